The network request, network response and network timeout events are each translated field by field twice, once when stored and once when read back, in methods that sit far apart. The two directions have to agree, and for timeouts they already list their fields in a different order, so a mismatch is easy to miss in review. Please restructure these three kinds so that both directions of each translation can be read and changed together, with fields in the same order. Stored rows, returned ids and events, and the repository's methods must stay as they are. Other event kinds are out of scope.

Each of the three network event kinds has an insert method that builds an entity and a getLatest method that rebuilds the reporting event. Both list every field by hand. For a request, insertNetworkRequest constructs a NetworkRequestEvent from ten fields, and getLatestNetworkRequest constructs a NetworkRequestEvent2 from the same ten. The nested parts go through map(), while country and createdUtc are copied directly. The code is correct today, so what I am fixing is its structure, not a wrong result.

The weakness is that these two lists are one piece of knowledge kept in two places. The insert says what goes into a row and the read says what comes out, and nothing ties them together. If a field reaches only one of the lists, the compiler complains only when the constructor parameter has no default. The entities evidently have at least one such parameter, because they are read for their id but built without one. A later optional field with a default could therefore be forgotten in one direction without any error.

The timeout pair shows how the lists drift. The insert places networkTimeoutMillis between country and app, while the read places it after createdUtc. The arguments are named, so this has no effect at run time, and the KDoc on insertNetworkTimeout says exactly that. Still, a comment explaining why two lists differ harmlessly suggests that they should not differ. Anyone comparing them has to match fields by name instead of reading down two identical columns.

I restrict this to the network kinds because they are the family where a slip is easiest. A request has no numeric extras, a response adds latencyMillis and priceMicroDollars, and a timeout adds priceMicroDollars and networkTimeoutMillis. The three look almost identical but differ in exactly the fields that are easy to mix up. Converting them together gives one consistent shape for the group and keeps the change small enough to check line by line.

My plan is a pair of private extension functions per kind. toEntity goes from the reporting event to the database entity, and toEvent goes back. The two functions of a pair sit directly next to each other, and all six are at the end of the object. An insert then only passes the converted event to its DAO, and a read only pairs the row id with the converted entity. The overloads are told apart by their receiver type, so the same two names serve all three kinds.

One alternative is to move each insert method next to its read. That shortens the distance, but it keeps the DAO calls mixed with the mapping and reorders public methods for little gain. Another is a single helper for the fields that all three kinds share. Each constructor takes those values as separate arguments, so such a helper would need an intermediate holder object. That adds a third list of the same fields, which is the opposite of what I want.

The row id needs care. In the current reads it is the first element of the returned pair and is not passed to the event constructor. I keep that split: toEvent produces only the event, and getLatestNetworkRequest, getLatestNetworkResponse and getLatestNetworkTimeout still write networkRequestEvent.id, networkResponseEvent.id or networkTimeoutEvent.id in front of it. In the other direction toEntity sets no id, as the inserts do now, so whatever assigns the key today continues to do so.

The empty case does not change either. Each of the three reads begins with getLatest() ?: return null, and I leave that line alone. When the DAO returns null, the method returns before toEvent is called, so the mapping functions never have to accept a null receiver. This is why I declare them on the plain, non-null types.

As an example, take a timeout with priceMicroDollars of 1500000 and networkTimeoutMillis of 3000. Under the present code insertNetworkTimeout copies both numbers into a NetworkTimeoutEvent. If that row has id 7 when it is read, getLatestNetworkTimeout returns 7 paired with a NetworkTimeoutEvent2 holding 1500000 and 3000. With the new functions the same constructors receive the same values, so the result is again 7 with 1500000 and 3000. The only difference is that both functions now list the two numbers first, one after the other.

A response with latencyMillis of 240 and priceMicroDollars of 900000 behaves the same way. Today the insert copies 240 and 900000 into the entity and the read copies them out again. Afterwards toEntity and toEvent do the same copying, and both numbers come back unchanged. Neither value is rounded, scaled or checked before or after the change.

Inside an extension function the properties can be used without a qualifier, so a line becomes publisher = publisher.map(). The name on the left is the constructor parameter and the one on the right is the receiver's property, so this is unambiguous in Kotlin. Each map() call has a receiver of the same type as before and should therefore resolve to the same function. I do assume that each DAO's getLatest returns the entity class its insert accepts. That is probably so, and the compiler will reject the toEvent call if it is not.

Evaluation order is the one technical difference. For timeouts, networkTimeoutMillis is now read before the nested parts instead of near the end. It is a plain property read, and map() is probably a pure conversion, so no caller can observe the change. The rest of the program gets this object through a lazy property typed as AdEventReporterRepository. Since the new functions are private and no override signature changes, those callers are unaffected.

Two comments become false and have to change with the code. The KDoc on insertNetworkResponse says that latencyMillis and priceMicroDollars must be set here, but they will be set in toEntity. The KDoc on insertNetworkTimeout describes the differing argument order, which no longer exists. I also extend the header comment with a sentence saying where the network mappings live, so that a reader who finds no field list in these methods knows where to look.

A test should pin the round trip for each of the three kinds against a test database. It should insert an event whose fields all hold distinct values, read it back and compare every field. Distinct numbers matter most for responses and timeouts, because equal values would hide a swap between priceMicroDollars and its neighbour. It should also check that the returned id works for the matching delete, and that reading an empty table gives null. All of these checks should pass both before and after the restructuring.

@@ -7,7 +7,8 @@
  * nothing. The matching delete takes that same id, so a caller can read one event, handle it, and
  * then remove exactly that row. Sessions are keyed by a caller-supplied String id and add
  * impression counting and closing; every method is a suspend function that hands its work straight
- * to a DAO.
+ * to a DAO. The three network event kinds keep both directions of their field mapping side by side,
+ * in the private toEntity and toEvent functions at the end of the object.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -235,18 +236,7 @@
      */
     override suspend fun getLatestNetworkRequest(): Pair<Int, NetworkRequestEvent2>? {
         val networkRequestEvent = database.networkRequestEventDao().getLatest() ?: return null
-        return networkRequestEvent.id to NetworkRequestEvent2(
-            publisher = networkRequestEvent.publisher.map(),
-            placement = networkRequestEvent.placement.map(),
-            device = networkRequestEvent.device.map(),
-            privacy = networkRequestEvent.privacy.map(),
-            sdk = networkRequestEvent.sdk.map(),
-            session = networkRequestEvent.session.map(),
-            user = networkRequestEvent.user.map(),
-            country = networkRequestEvent.country,
-            app = networkRequestEvent.app.map(),
-            createdUtc = networkRequestEvent.createdUtc,
-        )
+        return networkRequestEvent.id to networkRequestEvent.toEvent()
     }
 
     /**
@@ -262,20 +252,7 @@
      */
     override suspend fun getLatestNetworkResponse(): Pair<Int, NetworkResponseEvent2>? {
         val networkResponseEvent = database.networkResponseEventDao().getLatest() ?: return null
-        return networkResponseEvent.id to NetworkResponseEvent2(
-            latencyMillis = networkResponseEvent.latencyMillis,
-            priceMicroDollars = networkResponseEvent.priceMicroDollars,
-            publisher = networkResponseEvent.publisher.map(),
-            placement = networkResponseEvent.placement.map(),
-            device = networkResponseEvent.device.map(),
-            privacy = networkResponseEvent.privacy.map(),
-            sdk = networkResponseEvent.sdk.map(),
-            session = networkResponseEvent.session.map(),
-            user = networkResponseEvent.user.map(),
-            country = networkResponseEvent.country,
-            app = networkResponseEvent.app.map(),
-            createdUtc = networkResponseEvent.createdUtc,
-        )
+        return networkResponseEvent.id to networkResponseEvent.toEvent()
     }
 
     /**
@@ -291,20 +268,7 @@
      */
     override suspend fun getLatestNetworkTimeout(): Pair<Int, NetworkTimeoutEvent2>? {
         val networkTimeoutEvent = database.networkTimeoutEventDao().getLatest() ?: return null
-        return networkTimeoutEvent.id to NetworkTimeoutEvent2(
-            priceMicroDollars = networkTimeoutEvent.priceMicroDollars,
-            publisher = networkTimeoutEvent.publisher.map(),
-            placement = networkTimeoutEvent.placement.map(),
-            device = networkTimeoutEvent.device.map(),
-            privacy = networkTimeoutEvent.privacy.map(),
-            sdk = networkTimeoutEvent.sdk.map(),
-            session = networkTimeoutEvent.session.map(),
-            user = networkTimeoutEvent.user.map(),
-            country = networkTimeoutEvent.country,
-            app = networkTimeoutEvent.app.map(),
-            createdUtc = networkTimeoutEvent.createdUtc,
-            networkTimeoutMillis = networkTimeoutEvent.networkTimeoutMillis,
-        )
+        return networkTimeoutEvent.id to networkTimeoutEvent.toEvent()
     }
 
     /**
@@ -389,66 +353,23 @@
      * Stores a network request with the same field set that getLatestNetworkRequest reads back.
      */
     override suspend fun insertNetworkRequest(networkRequestEvent: NetworkRequestEvent2) {
-        database.networkRequestEventDao().insert(
-            NetworkRequestEvent(
-                publisher = networkRequestEvent.publisher.map(),
-                placement = networkRequestEvent.placement.map(),
-                device = networkRequestEvent.device.map(),
-                privacy = networkRequestEvent.privacy.map(),
-                sdk = networkRequestEvent.sdk.map(),
-                session = networkRequestEvent.session.map(),
-                user = networkRequestEvent.user.map(),
-                country = networkRequestEvent.country,
-                app = networkRequestEvent.app.map(),
-                createdUtc = networkRequestEvent.createdUtc,
-            )
-        )
-    }
-
-    /**
-     * Both latencyMillis and priceMicroDollars must be set here, or getLatestNetworkResponse has
-     * nothing to return for them.
+        database.networkRequestEventDao().insert(networkRequestEvent.toEntity())
+    }
+
+    /**
+     * Stores a network response, including latencyMillis and priceMicroDollars, which
+     * getLatestNetworkResponse reads back.
      */
     override suspend fun insertNetworkResponse(networkResponseEvent: NetworkResponseEvent2) {
-        database.networkResponseEventDao().insert(
-            NetworkResponseEvent(
-                latencyMillis = networkResponseEvent.latencyMillis,
-                priceMicroDollars = networkResponseEvent.priceMicroDollars,
-                publisher = networkResponseEvent.publisher.map(),
-                placement = networkResponseEvent.placement.map(),
-                device = networkResponseEvent.device.map(),
-                privacy = networkResponseEvent.privacy.map(),
-                sdk = networkResponseEvent.sdk.map(),
-                session = networkResponseEvent.session.map(),
-                user = networkResponseEvent.user.map(),
-                country = networkResponseEvent.country,
-                app = networkResponseEvent.app.map(),
-                createdUtc = networkResponseEvent.createdUtc,
-            )
-        )
-    }
-
-    /**
-     * networkTimeoutMillis is listed before app here but after createdUtc in the read method. The
-     * arguments are named, so the order has no effect.
+        database.networkResponseEventDao().insert(networkResponseEvent.toEntity())
+    }
+
+    /**
+     * Stores a network timeout, including priceMicroDollars and networkTimeoutMillis, which
+     * getLatestNetworkTimeout reads back.
      */
     override suspend fun insertNetworkTimeout(networkTimeoutEvent: NetworkTimeoutEvent2) {
-        database.networkTimeoutEventDao().insert(
-            NetworkTimeoutEvent(
-                priceMicroDollars = networkTimeoutEvent.priceMicroDollars,
-                publisher = networkTimeoutEvent.publisher.map(),
-                placement = networkTimeoutEvent.placement.map(),
-                device = networkTimeoutEvent.device.map(),
-                privacy = networkTimeoutEvent.privacy.map(),
-                sdk = networkTimeoutEvent.sdk.map(),
-                session = networkTimeoutEvent.session.map(),
-                user = networkTimeoutEvent.user.map(),
-                country = networkTimeoutEvent.country,
-                networkTimeoutMillis = networkTimeoutEvent.networkTimeoutMillis,
-                app = networkTimeoutEvent.app.map(),
-                createdUtc = networkTimeoutEvent.createdUtc,
-            )
-        )
+        database.networkTimeoutEventDao().insert(networkTimeoutEvent.toEntity())
     }
 
     /**
@@ -568,4 +489,97 @@
     override suspend fun deleteSession(sessionId: String) {
         database.sessionDao().deleteSession(sessionId)
     }
+
+    /**
+     * The network mappings come in pairs, with the same fields in the same order in both
+     * directions. A new field belongs in both functions of a pair. toEntity sets no row id, and
+     * toEvent leaves it to the caller to return the id beside the event.
+     */
+    private fun NetworkRequestEvent2.toEntity(): NetworkRequestEvent = NetworkRequestEvent(
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
+
+    private fun NetworkRequestEvent.toEvent(): NetworkRequestEvent2 = NetworkRequestEvent2(
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
+
+    /** Responses add latencyMillis and priceMicroDollars. */
+    private fun NetworkResponseEvent2.toEntity(): NetworkResponseEvent = NetworkResponseEvent(
+        latencyMillis = latencyMillis,
+        priceMicroDollars = priceMicroDollars,
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
+
+    private fun NetworkResponseEvent.toEvent(): NetworkResponseEvent2 = NetworkResponseEvent2(
+        latencyMillis = latencyMillis,
+        priceMicroDollars = priceMicroDollars,
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
+
+    /** Timeouts add priceMicroDollars and networkTimeoutMillis. */
+    private fun NetworkTimeoutEvent2.toEntity(): NetworkTimeoutEvent = NetworkTimeoutEvent(
+        priceMicroDollars = priceMicroDollars,
+        networkTimeoutMillis = networkTimeoutMillis,
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
+
+    private fun NetworkTimeoutEvent.toEvent(): NetworkTimeoutEvent2 = NetworkTimeoutEvent2(
+        priceMicroDollars = priceMicroDollars,
+        networkTimeoutMillis = networkTimeoutMillis,
+        publisher = publisher.map(),
+        placement = placement.map(),
+        device = device.map(),
+        privacy = privacy.map(),
+        sdk = sdk.map(),
+        session = session.map(),
+        user = user.map(),
+        country = country,
+        app = app.map(),
+        createdUtc = createdUtc,
+    )
 }
